The icon in Lambda1 can only be drawn one way: no modifier and no tint can be given, so it always takes the icon component's own defaults. A screen that wants the same icon in another colour, or with its own size or padding, has to duplicate the whole class. Let code in the package obtain a variant of this icon with a chosen tint, a chosen modifier, or both. Fully transparent must count as a real tint, and a null modifier must mean the default. The existing shared instance must keep drawing exactly as it does today.

The body of this lambda fixes everything about how the icon looks. It sets a local modifier to null and a local tint to 0L, and the call to IconKt.b ends with the literal 12. The only constructor takes no arguments and the class has no instance fields, so nothing outside render can influence those values. Anyone who wants this icon in a different colour has to write a second class with nearly the same body.

The literal 12 is what matters most here. By the usual Compose convention, the last integer of such a call is a mask of defaulted parameters, one bit per parameter position. Modifier is the third parameter and tint the fourth, so their bits are 4 and 8, and together they make 12. With both bits set, IconKt.b ignores the null and the zero and supplies its own values. Making the two locals configurable would therefore have no effect on its own: a caller could pass red and still get the default colour. The mask has to follow the values.

I keep three things per instance: the modifier, the tint and the mask. The no-argument constructor stays and fills them with null, 0L and both bits, so INSTANCE is built as before. ObjectEditScreenSingletons passes Lambda1.INSTANCE to composableLambdaInstance, and that line keeps compiling and receives an object that makes the same IconKt.b call. Two package-private methods, withTint and withModifier, each return a new Lambda1 with one value replaced and its bit adjusted. They return copies because INSTANCE is shared, and a setter on it would recolour the icon wherever it is already used.

I considered inferring the mask inside render from the values, treating a zero tint as "not set". That works for the modifier, since null is never a usable modifier, but it fails for the tint. A Compose colour is a packed long, and 0L is fully transparent, which is a legitimate choice. A boxed Long would also separate the cases, but the mask has to exist for the call anyway, so storing it directly is simpler and leaves render with no decisions to make.

Some concrete values show the difference. Today every Lambda1 passes null, 0L and 12. Afterwards INSTANCE passes null, 0L and 4 | 8, which is still 12. INSTANCE.withTint(0xFFFF000000000000L), opaque red in packed form, passes null, that long and 4, so the modifier still defaults while the tint is honoured. INSTANCE.withTint(0L) passes the same zero as INSTANCE but with mask 4, so the icon becomes transparent instead of falling back to the default colour. Setting both a non-null modifier and a tint gives mask 0, in either order of calls.

The edge case on the other side is a null modifier. If withModifier always cleared its bit, null would reach IconKt.b as though it were a real modifier, which would probably fail while composing. So null sets the bit again and means the default, which also lets a copy drop a modifier chosen earlier. The tint needs no such rule, because every long is passed through as given. The comment on withTint has to say that the value is a packed Compose colour, since an ordinary ARGB int widened to long would be read wrongly.

The value 48 just before the mask can stay. By the same convention it describes the content description, which I do not touch. The bits for modifier and tint there are zero, meaning nothing is promised about them, and that is the safe statement once they can vary. All copies also share one trace key, so a trace will not tell variants apart; I accept that, since they run the same body. A caller should hold on to a variant rather than build a new one on every recomposition.

The header comment says a null modifier and a zero tint are always sent and speaks of the single INSTANCE, so it has to be reworded. A test should pin down the arguments that reach IconKt.b: null, 0L and 12 for INSTANCE, mask 4 for a tint including 0L, mask 8 for a non-null modifier, mask 0 for both, and a return to bit 4 after withModifier(null). It should also check that INSTANCE still yields 12 after copies have been taken from it.

@@ -1,6 +1,8 @@
 /*
  * Draws one icon: the vector returned by j2_2.a(Icons.c_2.a) goes to IconKt.b along with the
- * composer, a null modifier and a zero tint. ObjectEditScreenSingletons wraps the single INSTANCE
+ * composer, a modifier and a tint. INSTANCE leaves both to IconKt.b, passing null and zero with
+ * their default bits set; withModifier and withTint return copies that choose their own.
+ * ObjectEditScreenSingletons wraps INSTANCE
  * as lambda1, under the same key this class passes to traceEventStart. Compose then calls invoke,
  * which unboxes the arguments and runs render.
  */
@@ -22,10 +24,40 @@
 import kotlin.jvm.internal.Lambda;
 
 final class Lambda1 extends Lambda implements Function2 {
+    // Bits of the last argument of IconKt.b. A set bit means that the value passed for that
+    // parameter is ignored and the icon's own default is used.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_TINT = 8;
+
     public static final Lambda1 INSTANCE = new Lambda1();
 
+    private final Modifier modifier;
+    private final long tint;
+    private final int defaults;
+
     Lambda1() {
+        this(null, 0L, DEFAULT_MODIFIER | DEFAULT_TINT);
+    }
+
+    private Lambda1(Modifier modifier, long tint, int defaults) {
         super(2);
+        this.modifier = modifier;
+        this.tint = tint;
+        this.defaults = defaults;
+    }
+
+    // Returns a copy that draws the icon in the given colour, a packed Compose Color value.
+    // Zero is a colour too (fully transparent), not a request for the default.
+    Lambda1 withTint(long tint) {
+        return new Lambda1(modifier, tint, defaults & ~DEFAULT_TINT);
+    }
+
+    // Returns a copy that draws the icon with the given modifier; null means the default one.
+    Lambda1 withModifier(Modifier modifier) {
+        final int newDefaults = modifier == null
+            ? defaults | DEFAULT_MODIFIER
+            : defaults & ~DEFAULT_MODIFIER;
+        return new Lambda1(modifier, tint, newDefaults);
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -39,8 +71,7 @@
             final ImageVector imageVector = j2_2.a(Icons.c_2.a);
             // This is an empty string here, while the other icon bodies pass null.
             final String contentDescription = "";
-            final Modifier modifier = null;
-            final long tint = 0L;
+            // The modifier and tint of this instance only count where defaults has their bit clear.
             IconKt.b(
                 imageVector,
                 contentDescription,
@@ -48,7 +79,7 @@
                 tint,
                 $composer,
                 48,
-                12
+                defaults
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
